The production timer behaves badly when its numbers fall outside their normal range. A spawn delay of zero or less, which a subclass can set after construction, makes the structure spawn on every frame when playing offline. A negative spawner value makes the progress bar draw backwards, outside its track. The bar can also become infinite or NaN. A negative "delay" speeds production up instead of slowing it, and a negative or NaN frame delta can move or poison the timer. Production should stay sane in all of these cases: a sensible minimum delay, a bar that stays inside its track, and invalid adjustments ignored.

The production cycle has three parts. `update` adds a scaled `delta` to `spawner`. When `spawner >= spawnDelay` offline, it calls `resetSpawnTimer()` and `spawn()`. Online, it holds the timer at `spawnDelay` and the host sends one request. `drawGUI` draws a full-width black track and, on top of it, a coloured bar of width `hitbox.getWidth() * spawner / spawnDelay`. `addSpawnerDelay` subtracts an int from `spawner`, and its comment says the counter may go below zero on purpose. None of these paths check that the values they use are in a usable range.

The most serious gap is a non-positive `spawnDelay`. The constructor multiplies `getBaseSpawnDelay()` by positive factors, so a bad base value passes straight through. Subclasses can also overwrite the field later. One subclass recomputes it as its base delay times a squared factor, and that gives zero when the factor's base is zero. The protected no-argument constructor never assigns `spawnDelay`, so it probably stays 0 until something else sets it. Take a `spawnDelay` of 0 offline: after any positive delta, `spawner >= 0` holds, the timer resets and `spawn()` runs, and this happens every frame. A NaN delay fails the comparison and never spawns, while its bar width is NaN.

The drawing has its own problems. The black track is exactly `hitbox.getWidth()` wide, but the coloured part has no clamp. Suppose the width is 40, `spawnDelay` is 10, and `addSpawnerDelay(3)` is called just after a reset, so `spawner` is -3. The bar width is then 40 * -3 / 10 = -12, and the renderer draws it twelve pixels to the left of the structure, off the track. If `spawnDelay` is 0 and `spawner` is 0, the width is 0/0, which is NaN. A positive `spawner` over a zero delay gives Infinity. If a subclass lowers `spawnDelay` below the current `spawner`, the bar overshoots the track until the next tick.

Two inputs can also be invalid. `addSpawnerDelay` is documented as slowing production, but a negative argument adds time and speeds it up. In `update`, a negative `delta` moves the timer backwards. A NaN `delta` turns `spawner` into NaN permanently, because every later `+=` keeps it NaN and `spawner >= spawnDelay` is then always false, so the structure stops producing for good.

For the delay, I want one rule that holds both at construction and later, since subclasses assign the field directly. I will add a private helper that raises `spawnDelay` to a small minimum whenever it is below that minimum. I will write the test as `!(spawnDelay >= MIN_SPAWN_DELAY)` so that NaN is caught too. The constructor calls it after all the multipliers. `update` calls it again before the timer moves, which covers later reassignment and the no-argument constructor. I will set the minimum to 0.1, in the same units as `delta`. An infinite delay passes the check and simply never fills, and I can accept that.

The code suggests another way: stop producing entirely when the delay is non-positive, with an early return in `update`. That would turn a misconfigured structure into a silent dead one with an empty bar, which is also a bug and harder to notice. Clamping keeps the structure working at a bounded rate. It also means `spawnDelay` is always a usable divisor once `update` has run.

For the bar, I will compute the progress once as a fraction clamped to [0, 1]. It returns 0 when the delay is not positive or when `spawner` is not positive. I write that last test as `!(spawner > 0)` so a NaN counter draws nothing instead of a NaN rect. Both coloured branches then use the same `progressWidth`, which also removes the duplicated arithmetic. With the example above, -3 over 10 now draws a zero-width bar inside the track, while a `spawner` of 5 still gives 40 * 0.5 = 20, exactly as today. The old comment describes the width as `width * spawner / spawnDelay`, so I will reword it to mention the clamp.

In `addSpawnerDelay` I will return early when `delay <= 0`. Zero was already a no-op, and negative values no longer speed things up. Positive delays still subtract, and the counter can still go below zero, so the existing comment stays true. Clamping the counter at some lower bound would change the intended slowing effect, so I leave that alone. In `update`, right after the frozen/defeated check, I will return when `!(delta > 0)`. This rejects negatives, zero and NaN. `super.update(delta)` still runs first, so whatever the parent does with the delta is unchanged. Skipping a zero delta also skips the online hold-and-send block. That is harmless because the timer has not moved, and the next positive frame runs it.

There is an interaction with the online flow. If `addSpawnerDelay` drops the counter while `waitingForServerReply` is set, the flag stays set until the server's reply triggers `resetSpawnTimer`. That matches today's behaviour, and I am not touching it. The clamp in `update` can change `spawnDelay` on a client and on the host in the same way, because both run the same code with the same data. The request packet itself is unchanged.

A caller would notice a few things. `addSpawnerDelay` with a negative value is now ignored. A structure whose computed or assigned delay is under 0.1 now uses 0.1. `update` with a non-positive or NaN delta no longer advances production. Spawning from the client through `spawn()` and the `rebuildAI` override in a subclass are unaffected, and neither are normal delays or deltas.

Tests should cover several cases. A subclass with a base spawn delay of 0 must not spawn on every call to `update` offline: with a delta of 0.05, the first spawn should come on the second call, when `spawner` reaches 0.1. `addSpawnerDelay(-5)` must leave `spawner` unchanged. `update(-1)` and `update(Float.NaN)` must leave `spawner` unchanged and must not stop later production. A normal structure with a base delay of 10 and no modifiers should still spawn once the accumulated delta reaches 10.

The bar rendering is harder to unit-test. The property to check is that the progress fraction lies in [0, 1] for a negative `spawner`, for a `spawner` above `spawnDelay`, and for NaN values. Since the fraction is a private helper, that check probably has to go through the structure's drawing, or the helper has to be exercised indirectly.

@@ -36,6 +36,11 @@
      * While frozen, the production does not progress.
      */
     protected boolean isFrozen;
+    /**
+     * The smallest spawn delay the production timer accepts. A zero, negative or NaN delay would
+     * make the structure spawn on every frame or break the progress bar.
+     */
+    private static final float MIN_SPAWN_DELAY = 0.1f;
 
     protected ProductionStructure() {
     }
@@ -59,6 +64,9 @@
         // A coefficient is added in case of a low level ai team
         if (team.isAi() && team.getPower() < 3)
             spawnDelay *= 1.4f - (float) team.getPower() / 10;
+
+        // An invalid base delay must not lead to a structure that spawns on every frame
+        sanitizeSpawnDelay();
     }
 
     protected abstract float getBaseSpawnDelay();
@@ -74,22 +82,19 @@
         if (!team.isDefeated && isBuilding) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(Color.BLACK);
-            // Black track of full width, then the progress part of width width * spawner /
-            // spawnDelay.
+            // Black track of full width, then the progress part, clamped so that a negative or
+            // overfull timer never draws outside the track.
             shapeRenderer.rect(hitbox.x, hitbox.y - 5, hitbox
                     .getWidth(), 1);
+            float progressWidth = hitbox.getWidth() * getSpawnProgress();
             if (isFrozen)
-                shapeRenderer.rect(hitbox.x, hitbox.y - 5, (hitbox
-                                .getWidth() * spawner)
-                                / spawnDelay, 1,
+                shapeRenderer.rect(hitbox.x, hitbox.y - 5, progressWidth, 1,
                         Color.CYAN,
                         Color.WHITE,
                         Color.WHITE,
                         Color.CYAN);
             else
-                shapeRenderer.rect(hitbox.x, hitbox.y - 5, (hitbox
-                                .getWidth() * spawner)
-                                / spawnDelay, 1,
+                shapeRenderer.rect(hitbox.x, hitbox.y - 5, progressWidth, 1,
                         Color.YELLOW,
                         Color.WHITE,
                         Color.WHITE,
@@ -107,6 +112,13 @@
         // does not move.
         if (isFrozen || team.isDefeated)
             return;
+
+        // A negative delta would move the timer backwards and a NaN one would poison it for good.
+        if (!(delta > 0))
+            return;
+
+        // Subclasses may assign spawnDelay after construction, so it is checked again here.
+        sanitizeSpawnDelay();
 
         // Warehouses multiply: 2 warehouses give 1.3^2 = 1.69 times the speed.
         if (team.warehouses > 0)
@@ -151,6 +163,9 @@
      * Adds a delay on the timer, in order to slow the production.
      */
     public void addSpawnerDelay(int delay) {
+        // A negative delay would speed the production up instead of slowing it, so it is ignored.
+        if (delay <= 0)
+            return;
         // The delay is subtracted, so spawner can go below zero and take longer to fill.
         spawner -= delay;
     }
@@ -171,6 +186,23 @@
         return isBuilding;
     }
 
+    /**
+     * Returns the spawn progress, always between 0 and 1.
+     */
+    private float getSpawnProgress() {
+        if (!(spawnDelay > 0) || !(spawner > 0))
+            return 0;
+        return Math.min(1f, spawner / spawnDelay);
+    }
+
+    /**
+     * Raises the spawn delay to the minimum when it is too small, negative or NaN.
+     */
+    private void sanitizeSpawnDelay() {
+        if (!(spawnDelay >= MIN_SPAWN_DELAY))
+            spawnDelay = MIN_SPAWN_DELAY;
+    }
+
     @Override
     public void setFrozen(boolean frozen) {
         super.setFrozen(frozen);
